saveData always writes an item's data record to the store named after its current type. loadData, updateData and the delete methods instead use sortIndex once overrideType has set it. Data saved for an overridden item then lands in a store that is never read or cleaned up. saveData should use the same store they do.

Every method that reaches an item's data record picks the store the same way: it starts from item.type and switches to item.sortIndex when that is not -1. This holds for loadData, deleteData, deleteAllData, flushSummary, and updateData through entry.alert. overrideType records the first type in sortIndex exactly so those reads keep finding the store the data went to. saveData is the one exception. It opens "alert_data_" plus item.type with no sortIndex check. An item whose type was overridden before it is saved, or saved again after an override, gets a key into one store while every later lookup opens another.

Take an item of type 2 overridden to 5, so it has type 5 and sortIndex 2. Today saveData adds the record to "alert_data_5" and stores the returned key on the item. loadData then opens "alert_data_2" and reads that key there, which finds nothing or someone else's record. deleteData deletes from "alert_data_2" and leaves the real record behind. After the change, saveData opens "alert_data_2" like the readers do. An item that was never overridden, say type 3 with sortIndex -1, is saved to "alert_data_3" before and after the change.

The reading side already documents sortIndex as the type the data lives under, and the store layout must not change. So I align the writer with the readers rather than the other way round. I put the naming rule in one private static helper and call it from saveData. The other five copies already agree with each other and are left alone. Changing them would widen the change without fixing anything. The saveData comment has to say which store it writes to. The loadData comment, which says overrideType keeps the type the data was first saved under, becomes true in every case.

Callers in PushService probably call overrideType and saveData on the same items, in either order. Nothing they pass changes. A test should override an item's type, save its data, and then check that loadData returns the saved entry and deleteData removes that same record. A second case should check that an item that was never overridden still goes to the store named by its type.

@@ -134,14 +134,16 @@
     }
 
     /**
-     * The key returned for the new record in "alert_data_<type>" is stored on the item and also as
-     * long field 1 of the entry, which updateData later reads back as the record key.
+     * The record is added to the same "alert_data_<type>" store that loadData reads, so an item
+     * whose type was overridden is saved under its sortIndex. The key returned for the new record
+     * is stored on the item and also as long field 1 of the entry, which updateData later reads
+     * back as the record key.
      */
     public final void saveData(MessageItem item, MailRecord entry)
             throws LoadException {
         RecordStorage recordStore = openCompressedStore();
         try {
-            recordStore.open(new StringBuffer().append("alert_data_").append(item.type).toString());
+            recordStore.open(dataStoreName(item));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             entry.writeTo(dos);
@@ -377,6 +379,18 @@
     }
 
     /**
+     * Names the per-type data store of an item: sortIndex when overrideType has set it, otherwise
+     * type, matching the store that loadData, updateData and the delete methods open.
+     */
+    private static String dataStoreName(MessageItem item) {
+        int type = item.type;
+        if (item.sortIndex != -1) {
+            type = item.sortIndex;
+        }
+        return new StringBuffer().append("alert_data_").append(type).toString();
+    }
+
+    /**
      * Creates a new instance of the class named by the "recordstore.common" property on each call;
      * openCompressedStore does the same with "recordstore.compressed", which serves the per-type
      * data stores.
